On the frequency maintenance list, flipping a row's switch leaves it in the new position even when the change has not been made, is refused, or nobody is listening. The row then shows a frequency as enabled or disabled when its entity says otherwise. The switch should show the entity's real state once the flip has been passed on, so users are not misled. Whoever handles the flip must still receive the same switch, item and position.

A row's switch is set from the entity only while the row is being bound: checked when getEnable() is 0, unchecked for anything else. After that, a user's flip moves the widget on its own. The change callback passes the switch, the item and the position to checkListener if there is one, and then does nothing more. The class describes the flip as a signal and not a state change, yet the widget already looks as if the state has changed, and only a later re-bind corrects it.

Take a row whose getEnable() is 0. It starts checked; the user flips it, and the listener decides against the change. The entity still holds 0, but the switch stays unchecked until something binds the row again. With no listener set, the result is the same: the existing comment calls it only a visual change, which is precisely the misleading part. After the change, the same flip reaches the listener, getEnable() is read again, it is still 0, and the switch returns to checked. If the listener sets the value to 1 before it returns, the second read gives 1 and the switch stays unchecked.

The order matters. I could put the switch back first and call the listener afterwards, but the listener receives the switch itself and may read isChecked() to learn which way the user moved it. Restoring first would hand it the opposite answer. So the listener runs first, with the switch still flipped, and the entity is read only after it returns. That keeps the arguments and the widget state at the moment of the call as they are today, and it respects a listener that changes the entity straight away.

The alternative is to rely on the listener to re-bind the row on every outcome, including refusals and failures. That spreads the adapter's own display rule over its callers, and a single forgotten path brings the mismatch back. Restoring has to go through setCheckedNoEvent, as binding already does, because a plain setChecked would risk announcing the correction as another flip. Since binding and restoring now need the same rule, I keep the comparison with 0 in one small helper.

The visible difference is for a listener that finishes its work later, for instance after a request. The switch goes back to the old state in the meantime and moves only when the row is bound again with the updated entity. FrequencyMaintenanceViewModel creates this adapter and installs a listener; it probably re-binds after a successful change, as the class comment expects, but that still has to be checked. The class comment and a note on setCheckListener should spell out this contract, since a listener that updates the entity late without re-binding would leave the old state on screen.

A test should pin down four cases: a listener that does nothing leaves a row with enable 0 checked after a flip; one that sets enable to 1 at once leaves it unchecked; no listener at all puts the switch back; and a single flip calls the listener exactly once, with the switch still in the flipped position during the call. The last one guards both the order and the silent restore.

@@ -2,7 +2,9 @@
  * Binds each frequency row to its data-binding layout and turns the row's switch into a signal
  * rather than a state change. Flipping the switch does not touch the entity. It only forwards the
  * row's item and position to the listener given to setCheckListener, which decides whether the
- * change happens and re-binds the row afterwards.
+ * change happens. Once the listener returns, the switch goes back to what the entity says, so a
+ * change that is refused or still pending never shows as done. A listener that applies the change
+ * later has to re-bind the row to show it.
  */
 package com.ixvinix.management.ui.cliniccenter.basedata.frequency;
 
@@ -32,24 +34,38 @@
         if (binding != null) {
             binding.setModel(item);
             final SwitchButton switchButton = holder.findView(R.id.sb_ios);
-            // The switch shows checked when enable is 0, which means enabled. It is set without an
-            // event because a recycled holder still carries the listener from its previous binding
-            // at this point.
-            switchButton.setCheckedNoEvent(item.getEnable() == 0);
+            // This must not raise an event, because a recycled holder still carries the listener
+            // from its previous binding at this point.
+            showEntityState(switchButton, item);
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The listener is null until setCheckListener is called, and until then
-                    // flipping the switch is only a visual change.
-                    if (checkListener != null) {
-                        checkListener.onItemClick(switchButton, item, position);
-                    }
-
+                    forwardFlip(switchButton, item, position);
                 }
             });
         }
     }
 
+    /** Shows the entity's state without an event: checked when enable is 0, which means enabled. */
+    private void showEntityState(SwitchButton switchButton, FrequencyEntity item) {
+        switchButton.setCheckedNoEvent(item.getEnable() == 0);
+    }
+
+    /** Forwards a flip to the listener, then puts the switch back in line with the entity. */
+    private void forwardFlip(SwitchButton switchButton, FrequencyEntity item, int position) {
+        // The listener is null until setCheckListener is called. The switch is still flipped here,
+        // so the listener can read which way the user moved it.
+        if (checkListener != null) {
+            checkListener.onItemClick(switchButton, item, position);
+        }
+        // Read after the call, so a change the listener has already made to the entity is shown.
+        showEntityState(switchButton, item);
+    }
+
+    /**
+     * Sets the listener that decides on a flip. The switch shows the entity's state again as soon
+     * as the listener returns, so a change made to the entity later needs the row to be re-bound.
+     */
     public void setCheckListener(RecyclerViewHolder.OnItemClickListener<FrequencyEntity> checkListener) {
         this.checkListener = checkListener;
     }
